A state in the state machine has no way to put off a message it cannot handle yet. It can only consume the message or let it go unhandled, so a command that arrives too early is lost. Let a state postpone the current message until the next state switch. The new state should then receive postponed messages in arrival order, before anything newer. Quitting drops them.

performTransitions does one job today: while mDestState is set and the machine has not quit, it moves to the target state. Nothing in the machine's fields remembers a message beyond its own dispatch, so a state that is busy has no means of saying "not me, the next one". RecordMachine starts in mReadyingState and also sends itself MC_START_RECORD, so a start command reaching a state that is still preparing is probably a real situation. Each state would otherwise have to keep its own copy and resend it, which puts the message behind whatever has been queued since.

I add a public final deferMessage that a state calls while handling a message, returning true afterwards. It stores Message.obtain(msg) rather than msg itself, because the Looper recycles the delivered object once dispatch ends, and a kept reference would then point at a cleared or reused message. When a switch begins, everything deferred moves to a replay list, and the loop hands those messages out only once no target is pending. A chain of switches started from enter therefore finishes first, and the state that finally settles gets the messages.

The obvious alternative is to push deferred messages back to the front of the Handler's queue. That gets the order wrong when transitionTo is called between messages, because the switch then runs just before the current message is processed, and the older deferred ones would come after it. Replaying inside performTransitions avoids this. Suppose messages 5 and 6 are deferred, a switch is requested from outside, and then 7 arrives. Under the present loop the new state is entered and the loop ends, with nowhere for 5 and 6 to have been kept. Under the new loop the new state is entered, receives 5, then 6, and only then does 7 go on to be processed.

Replay can itself cause a switch or another deferral. If the new state defers 5 again and requests a further switch while handling 6, the next pass puts 5 back into the replay list ahead of whatever remains, so arrival order holds. That is why I use two lists: with one, a message deferred again would land behind the rest. A message deferred again without a switch stays put and cannot spin the loop. A replayed message that the state rejects goes to unhandledMessage. On quit the deferred list is cleared next to the Handler's queue, since no later state will take those messages.

With nothing deferred, the loop condition reduces to the present one, so existing machines switch as before. The method is final, so it still has to be checked that neither machine subclass declares the same signature. Tests should pin the 5, 6, 7 order, a message deferred in the same call that requests the switch, a second deferral across two switches, a switch chained from enter, and that quitting with a deferred message delivers nothing.

@@ -36,6 +36,14 @@
     private State mInitialState;
     private State mCurrentState;
     private State mDestState;
+    /**
+     * Messages put off by deferMessage, waiting for the next switch.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<>();
+    /**
+     * Deferred messages released by a switch and not yet handed to the current state.
+     */
+    private final List<Message> mReplayMessages = new ArrayList<>();
     /**
      * Once set, every later message is ignored, including another start.
      */
@@ -125,6 +133,8 @@
             }
             // Clears what is still queued; anything posted later is dropped by the mQuitted check.
             mHandler.removeCallbacksAndMessages(null);
+            // No later state will take the deferred messages either.
+            mDeferredMessages.clear();
             return;
         }
         // A transitionTo made between messages is applied first, so the new state receives this
@@ -138,8 +148,28 @@
         performTransitions();
     }
 
+    /**
+     * 把正在处理的消息推迟到下一次状态切换之后，由新状态按到达顺序先于后续消息处理。
+     * 只能在状态机的Looper上处理消息时调用，调用后processMessage应返回true；quit时推迟的消息被丢弃。
+     */
+    public final void deferMessage(Message msg) {
+        // Copied because the Looper recycles msg once its dispatch is over.
+        mDeferredMessages.add(Message.obtain(msg));
+    }
+
     private void performTransitions() {
-        while (mDestState != null && !mQuitted) {
+        while ((mDestState != null || !mReplayMessages.isEmpty()) && !mQuitted) {
+            if (mDestState == null) {
+                // All switches are done, so the settled state takes the next deferred message.
+                Message msg = mReplayMessages.remove(0);
+                if (!mCurrentState.processMessage(msg)) {
+                    unhandledMessage(msg);
+                }
+                continue;
+            }
+            // Put ahead of what is left to replay: a message deferred again is the older one.
+            mReplayMessages.addAll(0, mDeferredMessages);
+            mDeferredMessages.clear();
             State dest = mDestState;
             // Cleared before exit and enter, so a transitionTo called from either is kept for the
             // next pass rather than lost.
